Answering a playdate invitation and reacting to a swipe are each written out twice in this fragment. The NotAttending and Attending result branches repeat the same extraction, request and completion handling, with only the answer type differing. The archive and delete swipe handlers likewise repeat the host check and the comment-screen launch, with only the request code differing. A future fix to one copy could easily miss the other. Each of these should be written once, and the redundant second spinner start on the plain-reload path should go. Behaviour, request codes and server calls must stay exactly as they are.

The fragment shows playdate invitations in a swipeable list. A swipe either cancels an invitation hosted by the child it concerns, or opens a comment screen whose result becomes an answer sent to the server. The flow is split across four methods that come in pairs, and each pair is nearly a copy of itself.

In onActivityResult, the branch for requestCode 230 and the branch for requestCode 231 both require resultCode 1. Each reads the "playdate" serializable extra and the "comment" string, builds a PlaydateAnswer through getPlaydateAnswer, creates a VolleyFeedHandles and calls putPlaydate with playDateAnswer.InviteeId and playdate.Id. Each attaches an anonymous NetworkListener<JSONObject> whose onError calls fetchData and whose acceptResponse calls getActivity().onBackPressed() when playdateItem is set and fetchData otherwise. The only difference between the branches is the AnswerType argument: NotAttending for 230 and Attending for 231. That is roughly twenty-five lines written twice, and the rule that single-invitation mode leaves the screen after a successful answer lives in both copies. The explanatory comment is only in the first.

The swipe callbacks have the same shape. onItemArchive and onItemDelete both cast the item to PlaydateInvitation, read relavantFor into currentChild and compare it with HostChildId.Id. When they match, both call cancelInvitation. Otherwise both build an Intent for CommentActivity, put the invitation under "playdate" and call startActivityForResult. Archive uses request code 231 and delete uses 230. Those two codes are the only thing tying a swipe direction to the answer type that onActivityResult later sends.

I plan to give each pair one body, with the varying value passed in. The answer pair becomes a private method that takes the result Intent and the AnswerType. The swipe pair becomes a private method that takes the invitation and the request code. I will put the answer method directly after getPlaydateAnswer, since it is that method's only caller. I will put the swipe method right after cancelInvitation, since the swipe either cancels or answers.

I considered moving the request codes into the helpers, for example an archive/delete flag, or a lookup from request code to AnswerType inside onActivityResult. That would hide the 230/231 pairing inside a helper. Today a reader can see at each swipe callback which code it sends, and in onActivityResult which code maps to which answer. The existing comments already spell that mapping out at both ends. So the codes stay literal at the call sites, one argument each, and the comments stay next to them. Neither helper learns which answer or direction it handles. That keeps them from growing branches of their own.

I also looked at the cancel listener in cancelInvitation and the error handler of the answer listener, which both just call fetchData. Their listener types differ: one is NetworkListener<String> and the other NetworkListener<JSONObject>. A shared "reload on completion" listener would therefore need generics or two classes. That saves only a few lines and adds a type that exists purely to save them, so I leave those listeners alone.

The plain-reload branch in onActivityResult currently calls startSpinner twice. The method begins with startSpinner() for every result, and the final else calls startSpinner() again before fetchData. Both calls post setRefreshing(true) on swipeContainer. The second one posts the same state right behind the first, so nothing visible depends on it. Once the two answer branches shrink to single calls, this doubled start stands out. I drop the inner one so that all three paths start the spinner exactly once, at the top.

Behaviour has to be identical, so I check the paths with concrete values. Suppose the list shows an invitation with relavantFor 5 and HostChildId.Id 5. Today both swipes call cancelInvitation, which posts the invitation with Canceled set and reloads. In the new code, both callbacks pass the invitation to the swipe helper. It compares 5 with 5 and calls the same cancelInvitation, and the request code is never used. Now suppose relavantFor is 7 and HostChildId.Id is 5. Today archive opens CommentActivity with code 231 and delete with code 230. In the new code, archive passes 231 and delete passes 230, and the helper opens CommentActivity with the invitation under the same "playdate" key and the code it was given.

On the result side, take requestCode 231 with resultCode 1. The answer helper reads the same extras and builds the answer with AnswerType.Attending. It calls putPlaydate with the same InviteeId and playdate Id, and on success either backs out or reloads depending on playdateItem. That is the current behaviour. For requestCode 230 with resultCode 0, neither answer condition holds. Today the else branch posts a second spinner start and calls fetchData. In the new code it calls fetchData with the one spinner start already posted at the top. For requestCode 1, the request code used when the fab launches PlaydateActivity, the result is the same plain reload either way.

There are a few edge cases worth checking. The cast in the swipe callbacks moves into the call argument but still happens before any field is read, so a wrong item type fails at the same point as before. The order of operations inside the answer helper matches the current branches: the extras are read first, then the answer is built, then the request is sent. data.getSerializableExtra is only reached when resultCode is 1, exactly as now, because the helper is called only from inside those conditions. The anonymous listener in the helper still refers to playdateItem and fetchData on the fragment, so single-invitation mode is checked when the response arrives, not when the answer is sent.

Nothing outside the fragment notices. onItemArchive and onItemDelete keep their signatures because the adapter's SwipeListener calls them. onActivityResult is a framework override. The new helpers are private. Callers that create the fragment through newInstance and set playdateItem, as the calendar screens do, still get the same single-invitation behaviour, including leaving the screen after a successful answer. The "playdate" and "comment" extra keys and the 230/231 codes stay the same, so CommentActivity's contract is untouched.

Some comments need to move. The comment explaining that single-invitation mode closes the screen after a successful answer moves into the answer helper, where it is true. The host-versus-guest comment in onItemArchive moves into the swipe helper. The per-callback comments about codes 231 and 230 stay in onItemArchive and onItemDelete, right next to the literal they describe. The comment at the top of onActivityResult about resultCode 1 and the two request codes remains accurate as written.

A test should pin the mapping at both ends. Triggering onItemArchive on a non-host invitation should start CommentActivity with request code 231 and the invitation in the "playdate" extra, and onItemDelete should use 230. A host invitation should go through cancelInvitation for both swipes and open no comment screen. Feeding onActivityResult code 231 with resultCode 1 should send an Attending answer, and 230 should send NotAttending. With playdateItem set, a successful answer should call onBackPressed rather than fetchData. Any other request or result code should trigger only a reload.

@@ -91,6 +91,23 @@
         });
     }
 
+    /**
+     * Handles a swipe on an invitation. If the child this invitation concerns is the host, the
+     * swipe cancels it; otherwise the user comments and answers, and requestCode decides in
+     * onActivityResult which answer is sent.
+     */
+    private void respondToSwipe(PlaydateInvitation playdateInvitation, int requestCode) {
+        int currentChild = playdateInvitation.relavantFor;
+
+        if (currentChild == playdateInvitation.HostChildId.Id) {
+            cancelInvitation(playdateInvitation);
+        } else {
+            Intent i = new Intent(getActivity(), CommentActivity.class);
+            i.putExtra("playdate", playdateInvitation);
+            startActivityForResult(i, requestCode);
+        }
+    }
+
     private void fetchData() {
         if (playdateItem == null) {
             startSpinner();
@@ -184,6 +201,36 @@
         return answerModel;
     }
 
+    /**
+     * Sends the answer carried by a CommentActivity result. An error reloads the list; a
+     * successful answer leaves the screen in single-invitation mode and reloads otherwise.
+     */
+    private void sendAnswer(Intent data, PlaydateAnswer.AnswerType type) {
+        PlaydateInvitation playdate = (PlaydateInvitation) data.getSerializableExtra("playdate");
+        String comment = data.getStringExtra("comment");
+
+        PlaydateAnswer playDateAnswer = getPlaydateAnswer(playdate, comment, type);
+
+        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
+        volleyFeedHandles.putPlaydate(playDateAnswer, playDateAnswer.InviteeId, playdate.Id, new NetworkListener<JSONObject>() {
+            @Override
+            public void onError(String message, int internalHypnosErrorCode, byte[] networkResponse) {
+                fetchData();
+            }
+
+            @Override
+            public void acceptResponse(JSONObject jsonObject) {
+                // In single-invitation mode the screen is closed after a successful answer;
+                // otherwise the list is reloaded.
+                if (playdateItem != null) {
+                    getActivity().onBackPressed();
+                } else {
+                    fetchData();
+                }
+            }
+        });
+    }
+
     public static PlaydateFragment newInstance() {
         PlaydateFragment fragment = new PlaydateFragment();
         fragment.init();
@@ -297,53 +344,10 @@
         // Only resultCode 1 sends an answer. Request 230 sends NotAttending and 231 sends
         // Attending; any other result simply reloads.
         if (requestCode == 230 && resultCode == 1) {
-            PlaydateInvitation playdate = (PlaydateInvitation) data.getSerializableExtra("playdate");
-            String comment = data.getStringExtra("comment");
-
-            PlaydateAnswer playDateAnswer = getPlaydateAnswer(playdate, comment, PlaydateAnswer.AnswerType.NotAttending);
-
-            VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-            volleyFeedHandles.putPlaydate(playDateAnswer, playDateAnswer.InviteeId, playdate.Id, new NetworkListener<JSONObject>() {
-                @Override
-                public void onError(String message, int internalHypnosErrorCode, byte[] networkResponse) {
-                    fetchData();
-                }
-
-                @Override
-                public void acceptResponse(JSONObject jsonObject) {
-                    // In single-invitation mode the screen is closed after a successful answer;
-                    // otherwise the list is reloaded.
-                    if (playdateItem != null) {
-                        getActivity().onBackPressed();
-                    } else {
-                        fetchData();
-                    }
-                }
-            });
+            sendAnswer(data, PlaydateAnswer.AnswerType.NotAttending);
         } else if (requestCode == 231 && resultCode == 1) {
-            PlaydateInvitation playdate = (PlaydateInvitation) data.getSerializableExtra("playdate");
-            String comment = data.getStringExtra("comment");
-
-            PlaydateAnswer playDateAnswer = getPlaydateAnswer(playdate, comment, PlaydateAnswer.AnswerType.Attending);
-
-            VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-            volleyFeedHandles.putPlaydate(playDateAnswer, playDateAnswer.InviteeId, playdate.Id, new NetworkListener<JSONObject>() {
-                @Override
-                public void onError(String message, int internalHypnosErrorCode, byte[] networkResponse) {
-                    fetchData();
-                }
-
-                @Override
-                public void acceptResponse(JSONObject jsonObject) {
-                    if (playdateItem != null) {
-                        getActivity().onBackPressed();
-                    } else {
-                        fetchData();
-                    }
-                }
-            });
+            sendAnswer(data, PlaydateAnswer.AnswerType.Attending);
         } else {
-            startSpinner();
             fetchData();
         }
     }
@@ -365,35 +369,14 @@
 
     @Override
     public void onItemArchive(ListItem item, int position) {
-        PlaydateInvitation playdateInvitation = ((PlaydateInvitation) item);
-        int currentChild = playdateInvitation.relavantFor;
-
-        // If the child this invitation concerns is the host, the swipe cancels it; otherwise the
-        // user comments and answers.
-        if (currentChild == playdateInvitation.HostChildId.Id) {
-            cancelInvitation(playdateInvitation);
-        } else {
-            Intent i = new Intent(getActivity(), CommentActivity.class);
-
-            i.putExtra("playdate", playdateInvitation);
-            // Request code 231 turns into an Attending answer in onActivityResult.
-            startActivityForResult(i, 231);
-        }
+        // Request code 231 turns into an Attending answer in onActivityResult.
+        respondToSwipe((PlaydateInvitation) item, 231);
     }
 
     @Override
     public void onItemDelete(ListItem item, int position) {
-        PlaydateInvitation playdateInvitation = ((PlaydateInvitation) item);
-        int currentChild = playdateInvitation.relavantFor;
-
-        if (currentChild == playdateInvitation.HostChildId.Id) {
-            cancelInvitation(playdateInvitation);
-        } else {
-            Intent i = new Intent(getActivity(), CommentActivity.class);
-            i.putExtra("playdate", playdateInvitation);
-            // Request code 230 turns into a NotAttending answer in onActivityResult.
-            startActivityForResult(i, 230);
-        }
+        // Request code 230 turns into a NotAttending answer in onActivityResult.
+        respondToSwipe((PlaydateInvitation) item, 230);
     }
 
     @Override
